The provider tests check almost everything by counting: how many rows a query returns, how many an update or delete reports. Nothing reads back what an update actually wrote. An update that reports one row but stores the wrong value still passes. So does a refused update that changes the row anyway, or a row uri that reaches the wrong favorite. The tests should also read stored column values. They should confirm that updates land with the right text, that refused updates leave the old value, and that the rows that survive are the expected ones.

Today the test class has two helpers. values builds ContentValues from name and value pairs. count runs a query and returns only the cursor's row count. Every assertion about updates is therefore one of two things. Either it compares the integer that ContentResolver.update returns, or it re-queries with a selection and counts matches. For the bookmark table there is not even the second kind. The test sets desc to "d" by name, then to "e" through bookmarkA's row uri, then tries "f" with a contradicting selection. It only asserts the returned counts 1, 1 and 0. If the provider reported 0 for the last call but still wrote "f", or reported 1 for the row uri while touching a different column, the test would not notice.

What is missing is a way to look at a value. I want a small helper next to count, called valueOf. It takes a uri, a column name and an optional selection, and returns that column of the one row the query matches, as a String. It opens the cursor the same way count does: cr.query with a null projection and try-with-resources. It then asserts the row count is exactly 1, moves to the first row and reads the column through getColumnIndexOrThrow. Asserting one row inside the helper matters. If the row uri or selection fails to narrow the query, the failure names the count rather than returning whichever row happened to come first.

I considered passing the column as the projection instead of null. I keep the projection null, as count does. The provider may rewrite or group favorite queries, since favorites of one track come back as one row, and I do not want the new helper to depend on how it treats a projection. getColumnIndexOrThrow also fails loudly if a column name is wrong, which is better than a -1 index. getString is used because values stores everything as text. An integer column such as track_id would still read back as "7" for a stored 7.

Take bookmark A as an example. Under the present lines, after the three updates the test knows only the counts 1, 1, 0. Under the new lines, the test reads valueOf(bookmarkA, "desc", null) three times. It must be "d" after the update by name, "e" after the row-uri update, and still "e" after the refused update with "f". That pins down both that the row uri reaches A and that a contradicting selection writes nothing.

The favorite checks follow the same idea. The update with no selection sets other to "x" on both rows and returns 2. Reading other through the row uri for track 1 confirms the value arrived. The row-uri update gave track 2 playlist P3, and the existing count already confirms that. Reading playlist_name for track 1 as "P1" adds that the update by track id did not spill onto the other favorite.

In the test for row uris, the present code deletes p1 and then counts one remaining playlist, but it does not say which one. With valueOf on the whole playlist uri, that one row must have playlist_name "P2". That shows the delete through p1 removed the renamed P3 row and not its sibling. After inserting the favorite for track 7, reading type through the track-keyed row uri as "MUSIC" shows that the row uri lands on that favorite.

In the test for unique rows, the counts of 1 already hold. Reading playlist_name "P" and track_id "7" confirms that the surviving rows are the original ones. I do not assert which type the merged track-7 favorite reports. The test itself only says the two rows come back as one, and choosing MUSIC or OTHER would pin behaviour the provider may not promise.

No existing assertion is dropped or loosened. count, values and every current expectation stay as they are, and the helper is private to the test class. The header comment describes the helpers and says the tests check counts, so it needs a sentence about valueOf to stay true. None of the new reads depend on ids the database assigns. They go through bookmarkA, which is rebuilt from the inserted id, through track-keyed favorite uris, or through whole-table uris that the surrounding assertions have already narrowed to one row.

@@ -2,7 +2,9 @@
  * Tests MyProvider through the application's ContentResolver, covering its playlist, favorite and
  * bookmark tables. Each test inserts rows and then checks query, update and delete counts, both on
  * a table's whole uri and on a row uri that carries an appended id. values builds the
- * ContentValues for inserts and updates, and count reduces a query to its row count. The exact
+ * ContentValues for inserts and updates, count reduces a query to its row count, and valueOf
+ * reads one column of the single row a query matches, so updates are checked by what they stored
+ * and not only by how many rows they reached. The exact
  * counts asserted here, such as two rows after two inserts, rely on each test starting with empty
  * tables.
  */
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Reads one column of the single row a query returns, as a String. The query must match
+     * exactly one row, so a row uri or selection that fails to narrow it fails here on the count
+     * rather than returning whichever row came first; an unknown column throws.
+     */
+    private String valueOf(Uri uri, String column, String where, String... args) {
+        try (Cursor c = cr.query(uri, null, where, args, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     /** MyProvider: each table answers its whole uri and its row uri; an unknown uri is refused. */
     @Test
     public void tablesAnswerTheirUris() {
@@ -90,11 +105,19 @@
         // the query below confirms it got P3.
         assertEquals(1, cr.update(ContentUris.withAppendedId(MyProvider.favoriteUri, 2), values("playlist_name", "P3"), null, null));
         assertEquals(1, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", "2", "P3"));
+        // The favorite for track 1 got the "other" value from the update of both rows, and kept
+        // P1 because the row uri update reached only track 2.
+        Uri favorite1 = ContentUris.withAppendedId(MyProvider.favoriteUri, 1);
+        assertEquals("x", valueOf(favorite1, "other", null));
+        assertEquals("P1", valueOf(favorite1, "playlist_name", null));
         assertEquals(1, cr.update(MyProvider.bookmarkUri, values("desc", "d"), "name = ?", new String[]{"A"}));
+        assertEquals("d", valueOf(bookmarkA, "desc", null));
         assertEquals(1, cr.update(bookmarkA, values("desc", "e"), null, null));
+        assertEquals("e", valueOf(bookmarkA, "desc", null));
         // The row uri selects A while the selection asks for B, so no row meets both and the count
-        // is 0.
+        // is 0; A keeps "e".
         assertEquals(0, cr.update(bookmarkA, values("desc", "f"), "name = ?", new String[]{"B"}));
+        assertEquals("e", valueOf(bookmarkA, "desc", null));
 
         // A delete that combines a row uri with a selection that contradicts it removes nothing;
         // the next line removes A, which leaves only B for the whole-table delete.
@@ -136,10 +159,13 @@
         assertEquals(1, count(MyProvider.playlistUri, "playlist_name = ?", "P3"));
         assertEquals(1, cr.delete(p1, null, null));
         assertEquals(1, count(MyProvider.playlistUri, null));
+        // The row left after deleting through p1 is P2, not the P3 that p1 was renamed to.
+        assertEquals("P2", valueOf(MyProvider.playlistUri, "playlist_name", null));
 
         // A favorite's row uri is keyed by track_id 7, not by the row's _id.
         cr.insert(MyProvider.favoriteUri, values("track_id", "7", "type", "MUSIC"));
         assertEquals(1, count(ContentUris.withAppendedId(MyProvider.favoriteUri, 7), null));
+        assertEquals("MUSIC", valueOf(ContentUris.withAppendedId(MyProvider.favoriteUri, 7), "type", null));
     }
 
     /** MyProvider: a playlist name and a favorite (track and type) are unique; favorites of one track come back as one row. */
@@ -155,5 +181,8 @@
         assertNotNull(cr.insert(MyProvider.favoriteUri, values("track_id", "7", "type", "OTHER")));
         assertEquals(1, count(MyProvider.playlistUri, null));
         assertEquals(1, count(MyProvider.favoriteUri, null));
+        // The rows that remain are the first ones inserted.
+        assertEquals("P", valueOf(MyProvider.playlistUri, "playlist_name", null));
+        assertEquals("7", valueOf(MyProvider.favoriteUri, "track_id", null));
     }
 }
